Revoking is only possible one ticket at a time. A screen that takes back several shared AXS tickets must call the single revoke once per ticket. Those requests then run side by side, each with its own callback, and nothing reports how far the batch has got.

Sharing already handles a list: one request per ticket, progress after each, and a stop at the first error. Revoking a list should work the same way, so the revoke screens can show the same progress as the share flow. Existing share, single revoke, transfer and recall behaviour must not change.

Today the repository has two ways to finish a request. The single-request actions (`revokeTicket`, `transferTickets`, `recallTicket`) go through `call`. On success that gives every listed ticket one status and fires `onSuccess`; on failure it fires `onError`. Sharing is different. `shareTickets` copies the list and starts `shareNext` at index 0. `shareNext` sends one `api.share` request. On success it marks that ticket `Forwarded` in `CacheManager`, reports `onProgress(true, done + 1)` and recurses. On failure it reports `onProgress(false, done + 1)` and then `onError`, and the remaining tickets are never sent.

The gap is that only sharing has this chain. Revoking is offered for exactly one ticket, through `revokeTicket(order, ticket, callback)`. A caller revoking three tickets has to call it three times. All three requests then run at once, there is no count of how many are done, and there is no single point where the batch is finished. Some callbacks may report success while another reports an error, and the caller has to work out for itself which tickets ended up `Available`. The share flow already solved all of this for its own request, so revoking many tickets should reuse that solution.

The chain logic in `shareNext` has nothing share-specific in it except two things: the request it builds (`api.share(order, ticket, email, firstName, lastName, email)`) and the status it writes (`BarcodeStatus.Forwarded`). Everything else is generic: the index bookkeeping, the empty-list shortcut to `onFinish`, writing to the cache before `onProgress`, and the failure order of progress then error. So I am turning `shareNext` into a `runChain` that takes the ticket list, the index, a way to build the request for one ticket, and the status to give on success. The name of the request builder is internal, so I declare it as a small private interface next to the callback interfaces. It does not widen the public surface, and it only needs one method that maps a `GsonTicket` to a request.

I considered copying `shareNext` into a `revokeNext`. That would be quicker to write, but it would leave two copies of the same subtle ordering rules. Each copy would have to keep its own comment saying that the cache is updated before progress, so that a listener reading the cache sees the new status, and that a failure counts the failed ticket. If those rules ever change, one copy would drift. A single chain with a pluggable request keeps one place for them.

I also considered building the revoke chain out of `call` by invoking it repeatedly. But `call` reports through `BasicCallback`, which has no progress. It also writes a status to a whole list at once, which is not what a per-ticket chain needs. The chain has to own its per-ticket cache write, as `shareNext` does today.

The builder returns `NetworkCall<?>` rather than `NetworkCall<Void>`. `api.revoke` is already passed to `call` as a `NetworkCall<Void>`, and `api.share` probably returns the same type. But the chain reads only `isSuccessful()` and `getError()` from the response, never a body. The wildcard lets both lambdas fit without me assuming the share call's exact result type. Calling `executeAsync` on a captured wildcard type still accepts the same response lambda, because neither method used depends on the body type.

For the callback, the revoke chain reuses `TicketSharingCallback`. Its three methods, `onProgress(boolean, int)`, `onFinish()` and `onError(Throwable)`, describe any per-ticket chain. The presenters that share tickets already implement it, so a revoke screen can use the same progress handling. Renaming the interface would break `ReviewSharePresenter`, which names `TicketsRepository.TicketSharingCallback` directly, so the name stays. A doc comment now states that it also serves revocation and what `numberDone` counts.

The new public method takes the order, the list of tickets and that callback, mirroring `revokeTicket` plus a list. Like `shareTickets`, it copies the list before starting, so a caller that changes its own list mid-chain cannot shift the indexes. Each request is built as `api.revoke(order, ticket, UserPreference.getInstance().getUserId())`, the same expression the single revoke uses. The user id is therefore read at the time each request is built, just as it would be with separate single revokes. Each ticket that is revoked successfully becomes `BarcodeStatus.Available`, the same status `revokeTicket` gives through `call`.

Take an example: revoke tickets a, b and c, where b's request fails. Today the caller fires three independent `revokeTicket` calls. a and c may succeed and become `Available`, and b reports an error. These arrive in whatever order the network returns, with no count and no end signal. With the chain, a is sent first and succeeds: it becomes `Available`, then `onProgress(true, 1)` is reported. Then b is sent and fails: `onProgress(false, 2)` and then `onError` with b's error. c is never sent and keeps its cached status, and a stays `Available`. If all three succeed, the caller instead sees `onProgress(true, 1)`, `onProgress(true, 2)`, `onProgress(true, 3)` and then `onFinish`.

Sharing must behave exactly as before. `shareTickets` still copies the list and starts at 0, and now passes a lambda that builds the same `api.share` call with the same arguments, in the same order including `email` twice. It also passes `BarcodeStatus.Forwarded`. For three tickets the successes still report 1, 2 and 3 followed by `onFinish`. An empty list still fires `onFinish` with no request sent. A failure still reports unsuccessful progress counting the failed ticket, then the error, and leaves earlier tickets `Forwarded`. The comments inside the chain move with it, reworded from "Forwarded" to the status the caller passes.

There are a few edge cases. An empty list passed to the revoke chain fires `onFinish` at once and sends nothing, the same as sharing. `done` and `ticket` remain effectively final inside `runChain`, so the response lambda can still capture them. The recursion runs from the response callback, not on the caller's stack, so a long list does not build a deep synchronous call chain, just as today. `revokeTicket`, `transferTickets`, `recallTicket`, `call` and `single` are untouched, so every existing caller keeps its current behaviour.

Besides the methods, the file header and the class javadoc describe sharing as the only chain and revoking as a single-ticket action. Both statements become false, so I am rewording them: both sharing and revoking many tickets run as chains whose requests never overlap, and revoking comes in a one-ticket and a many-ticket form.

A test should pin down the ordering for both chains against a fake `TicketsApi` response. For a three-ticket revoke where the second request fails, it should check the exact sequence of progress values, that only one error arrives and no `onFinish`, that the third request is never built, and that only the first ticket is set to `Available`. It should also check that a share chain still writes `Forwarded` and still reports 1, 2, 3 then `onFinish`, and that an empty revoke list finishes without any request.

@@ -1,8 +1,9 @@
 /*
  * Each action builds a request on TicketsApi and runs it asynchronously. On success it updates the
  * barcode status of the affected tickets in CacheManager before calling back. On failure it passes
- * on the request's error and leaves the cache as it was. Sharing is a chain in which only one
- * ticket's success starts the next request, so share requests never overlap.
+ * on the request's error and leaves the cache as it was. Sharing, and revoking many tickets at once,
+ * run as a chain in which only one ticket's success starts the next request, so the requests of one
+ * chain never overlap.
  */
 package com.belrelia.sdk.core.repositories.tickets;
 
@@ -18,8 +19,9 @@
 
 /**
  * The older screens' ticket actions over {@link TicketsApi}: sharing AXS tickets (one request a
- * ticket, progress told after each), revoking a shared ticket, transferring and recalling Flash
- * Seats seats. The tickets kept in {@link CacheManager} take the status each action gives them.
+ * ticket, progress told after each), revoking shared tickets (one, or many in the same kind of
+ * chain as sharing), transferring and recalling Flash Seats seats. The tickets kept in
+ * {@link CacheManager} take the status each action gives them.
  * Recipients are named by their email.
  */
 public class TicketsRepository {
@@ -33,12 +35,21 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Reports a chain of one request a ticket: sharing in shareTickets, revoking in revokeTickets.
+     * numberDone counts the tickets handled so far, the failed one included.
+     */
     public interface TicketSharingCallback {
         void onProgress(boolean wasSuccessful, int numberDone);
 
         void onFinish();
 
         void onError(Throwable throwable);
+    }
+
+    /** Builds the request that a chain sends for one ticket. */
+    private interface TicketRequest {
+        NetworkCall<?> build(GsonTicket ticket);
     }
 
     public static synchronized TicketsRepository getInstance() {
@@ -53,12 +64,18 @@
                              String email, TicketSharingCallback callback) {
         // Works on a copy of the list, so a caller changing its own list during the chain does not
         // shift the indexes.
-        shareNext(order, new ArrayList<>(tickets), 0, firstName, lastName, email, callback);
+        runChain(new ArrayList<>(tickets), 0,
+                ticket -> api.share(order, ticket, email, firstName, lastName, email),
+                BarcodeStatus.Forwarded, callback);
     }
 
-    private void shareNext(GsonOrder order, List<GsonTicket> tickets, int done, String firstName, String lastName,
-                           String email, TicketSharingCallback callback) {
-        // done counts the tickets shared so far and indexes the next one. With an empty list,
+    /**
+     * Sends the request [request] builds for each of [tickets] one after the other. On each success
+     * the ticket gets newStatus in the cache; an error stops the ones left.
+     */
+    private void runChain(List<GsonTicket> tickets, int done, TicketRequest request, BarcodeStatus newStatus,
+                          TicketSharingCallback callback) {
+        // done counts the tickets handled so far and indexes the next one. With an empty list,
         // onFinish fires at once and no request is sent. For three tickets, the successes report
         // 1, 2 and 3, then onFinish.
         if (done == tickets.size()) {
@@ -66,17 +83,17 @@
             return;
         }
         GsonTicket ticket = tickets.get(done);
-        api.share(order, ticket, email, firstName, lastName, email).executeAsync(response -> {
+        request.build(ticket).executeAsync(response -> {
             if (response.isSuccessful()) {
-                // Marks the shared ticket Forwarded in the cache before reporting progress, so a
+                // Gives the ticket newStatus in the cache before reporting progress, so a
                 // listener that reads the cache sees the new status.
-                CacheManager.getInstance().setTicketBarcodeStatus(ticket, BarcodeStatus.Forwarded);
+                CacheManager.getInstance().setTicketBarcodeStatus(ticket, newStatus);
                 callback.onProgress(true, done + 1);
-                shareNext(order, tickets, done + 1, firstName, lastName, email, callback);
+                runChain(tickets, done + 1, request, newStatus, callback);
             } else {
                 // A failure is reported first as unsuccessful progress that counts the failed
                 // ticket, then as an error. The tickets after it are never sent, and the earlier
-                // ones stay Forwarded.
+                // ones keep newStatus.
                 callback.onProgress(false, done + 1);
                 callback.onError(response.getError());
             }
@@ -85,6 +102,18 @@
 
     public void revokeTicket(GsonOrder order, GsonTicket ticket, BasicCallback callback) {
         call(api.revoke(order, ticket, UserPreference.getInstance().getUserId()), single(ticket), BarcodeStatus.Available, callback);
+    }
+
+    /**
+     * Revokes [tickets] of [order] one after the other, the same way shareTickets shares them:
+     * progress after each ticket, and an error stops the ones left. Each revoked ticket becomes
+     * Available in the cache.
+     */
+    public void revokeTickets(GsonOrder order, List<GsonTicket> tickets, TicketSharingCallback callback) {
+        // Works on a copy of the list, as shareTickets does.
+        runChain(new ArrayList<>(tickets), 0,
+                ticket -> api.revoke(order, ticket, UserPreference.getInstance().getUserId()),
+                BarcodeStatus.Available, callback);
     }
 
     /** Sends the seats [ticketIds] of the order [orderId] to [email]. */
